When a CidadeLazy has no field loader injected, reading any of its Regiao, PontoGps, PontoGpsArea or UnidadeFederativa associations fails with a bare NullPointerException. The failure should instead say which association was being resolved, with which key, and what setup was missing.

Each association getter resolves its value with `lfl.loadLazyField(field, key, Type.class)`. Nothing checks `lfl` first, and the comment on getRegiao only notes that "lfl must already be set". A mapper that builds the entity and forgets `setLazyFieldLoader` therefore gets a NullPointerException. The exception names neither the association nor the stored key. Take an instance with `idRegiao` 5 and no loader: `getRegiao()` throws an NPE today, and nothing in it ties it back to a missing wiring step.

I want one small private helper that returns the loader and throws an IllegalStateException when it is null. The message should name the association and the key that was about to be resolved, and point at `setLazyFieldLoader`. Each of the four getters calls the helper on its resolve line, passing the association name and its key. I could write the check inline in each getter, but that repeats the same four lines four times. I also don't want to check in the `setLazyFieldLoader` setter, because passing null there is a legitimate way to clear the loader. The helper runs where `lfl` was dereferenced before, so in getRegiao, getPontoGps and getPontoGpsArea the check still comes after `lazyLoad()`. That matters if the loader itself injects a field loader. getUnidadeFederativa keeps its existing no-load behaviour.

With the change, the same instance with `idRegiao` 5 and no loader throws IllegalStateException with the text "CidadeLazy has no ILazyFieldLoader to resolve Regiao (id 5); call setLazyFieldLoader before accessing associations". When a loader is set, the helper returns the same `lfl` reference, and each getter behaves exactly as before, including storing through the superclass setter without raising `modificado`. The only change a caller can see is the exception type and message in the misconfigured case. It was an NPE and becomes an IllegalStateException, so anything that caught NullPointerException there would have to be checked, though that is probably nothing. The comment saying lfl must already be set becomes stale, so I rewrite it to describe the new failure.

A test should build a CidadeLazy without a field loader and call each of the four getters. It should check that each throws IllegalStateException and that the message contains the association name and the key set through the long setter, for example PontoGps with id 9. A second test with a stub loader should confirm the resolved object is still returned.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Returns the field loader used to resolve an association, failing with the association name
+     * and its stored key when none was injected.
+     */
+    private ILazyFieldLoader fieldLoader( String associacao, long id ) {
+        if ( lfl == null ) {
+            throw new IllegalStateException("CidadeLazy has no ILazyFieldLoader to resolve " + associacao
+                    + " (id " + id + "); call setLazyFieldLoader before accessing associations");
+        }
+        return lfl;
+    }
+
+    /**
      * Runs at most once on success. The loader reference is cleared after load returns, so if load
      * throws, a later call retries.
      */
@@ -253,8 +265,8 @@
         this.lazyLoad();
         Regiao field = super.getRegiao();
         // The resolved object is stored through the superclass setter, so resolving does not raise
-        // modificado. lfl must already be set.
-        field = (Regiao)lfl.loadLazyField(field, this.idRegiao, Regiao.class);
+        // modificado. A missing lfl fails with the association name and key.
+        field = (Regiao)fieldLoader("Regiao", this.idRegiao).loadLazyField(field, this.idRegiao, Regiao.class);
         super.setRegiao(field);
         return field;
     }
@@ -264,7 +276,7 @@
     {
         this.lazyLoad();
         PontoGps field = super.getPontoGps();
-        field = (PontoGps)lfl.loadLazyField(field, this.idPontoGps, PontoGps.class);
+        field = (PontoGps)fieldLoader("PontoGps", this.idPontoGps).loadLazyField(field, this.idPontoGps, PontoGps.class);
         super.setPontoGps(field);
         return field;
     }
@@ -274,7 +286,7 @@
     {
         this.lazyLoad();
         PontoGpsArea field = super.getPontoGpsArea();
-        field = (PontoGpsArea)lfl.loadLazyField(field, this.idPontoGpsArea, PontoGpsArea.class);
+        field = (PontoGpsArea)fieldLoader("PontoGpsArea", this.idPontoGpsArea).loadLazyField(field, this.idPontoGpsArea, PontoGpsArea.class);
         super.setPontoGpsArea(field);
         return field;
     }
@@ -285,7 +297,7 @@
         // Resolves through lfl without calling lazyLoad first, so it uses only the key and object
         // already held.
         UnidadeFederativa field = super.getUnidadeFederativa();
-        field = (UnidadeFederativa)lfl.loadLazyField(field, this.idUnidadeFederativa, UnidadeFederativa.class);
+        field = (UnidadeFederativa)fieldLoader("UnidadeFederativa", this.idUnidadeFederativa).loadLazyField(field, this.idUnidadeFederativa, UnidadeFederativa.class);
         super.setUnidadeFederativa(field);
         return field;
     }
